Nothing outside the name getter can tell whether a production's name is one of the three built-in, resource-backed names. Screens that let users rename a production cannot tell that a rename of productions 1 to 3 will never show. Callers need a simple way to ask, by production or by ID.

Today getPRODUCTION_NOM picks a string resource when PRODUCTION_ID is 1, 2 or 3 and returns the stored PRODUCTION_NOM for any other ID. Its comment already warns that setPRODUCTION_NOM has no visible effect for those three. That rule is written only as the if-chain inside the getter. Screens that edit productions work directly on Production objects: they toggle the active and lot flags and reset the buvée count. Such a screen has no clean way to know that a name field for production 2 is pointless. It would have to copy the 1-to-3 test, and any later change to that set would then need to be found in several places.

I want to state the rule once, as a static check on an ID, plus an instance form that forwards PRODUCTION_ID. The static form suits code that holds only an ID, such as an animal's production number. The instance form suits code that holds a Production. The two share a name but differ in signature, so Java accepts both. I leave the getter's if-chain alone. It needs a distinct resource for each of the three IDs anyway, so folding it into the new check would not simplify it and could alter the order of the branches. I only extend its comment to point at the new check.

The bounds are inclusive: 1 and 3 are predefined, and 0 and 4 are not. A freshly constructed Production has PRODUCTION_ID 0 until setPRODUCTION_ID runs, so it correctly reports a free-form name. That matches the getter, which returns PRODUCTION_NOM for ID 0. Nothing about storage, the last-update preference or the delegating statics changes, and every existing caller compiles unchanged. A test should check that the check agrees with the getter's branch for IDs 0, 1, 3 and 4.

Some examples. For a production with ID 2, the new check returns true, and getPRODUCTION_NOM still returns the veau_boucherie resource whatever name was set. For ID 4 after setPRODUCTION_NOM("Génisses"), the check returns false and the getter returns "Génisses", exactly as it does now.

@@ -45,6 +45,14 @@
 		return ProductionBDA.update(production);
 	}
 	
+	/**
+	 * Tells whether the given ID is one of the three built-in productions (1, 2 and 3), whose
+	 * displayed name comes from string resources rather than the stored PRODUCTION_NOM.
+	 */
+	public static boolean isNomPredefini(long idProduction){
+		return idProduction >= 1 && idProduction <= 3;
+	}
+	
 	
 	public long getPRODUCTION_ID() {
 		return PRODUCTION_ID;
@@ -55,9 +63,18 @@
 	}
 
 	/**
+	 * Tells whether this production's displayed name is fixed by a string resource, in which case
+	 * setPRODUCTION_NOM has no visible effect; screens can use it to keep the name from being edited.
+	 */
+	public boolean isNomPredefini(){
+		return isNomPredefini(PRODUCTION_ID);
+	}
+
+	/**
 	 * Returns a string resource for IDs 1, 2 and 3 and the stored PRODUCTION_NOM for any other ID,
 	 * so setPRODUCTION_NOM has no visible effect on those three; ID 4, for example, returns
-	 * whatever name was set. The first three branches read from Application.context, so it must be
+	 * whatever name was set. isNomPredefini tells which case applies.
+	 * The first three branches read from Application.context, so it must be
 	 * set before they run.
 	 */
 	public String getPRODUCTION_NOM() {
